Opening and closing a card through OpenCard is fragile. If one step of releasing a card fails, the later steps never run and OpenCard can stay started. If opening fails and the shutdown after it fails too, the shutdown error hides the real one. The configured reader may be missed because the registry is altered while it is being searched. Failures also say little: "Card terminal not found" names no reader, and some errors leave `lock` with no message. Make cleanup always run to the end, reader selection dependable, and errors say what went wrong.

I start with the release path, because the damage there lasts longest. `releaseCard` calls `endMutex`, then `close`, then `SmartCard.shutdown()`, one after another with nothing protecting the later calls. If `close` throws, the shutdown is never reached. OpenCard is process-wide state started by a static call, so the consequence is not limited to one card object: the framework stays up after the caller believes the card has been given back.

The failure path of `startCard` has a related flaw. When something goes wrong between `SmartCard.start()` and the return, the finally block calls `SmartCard.shutdown()` directly. An exception thrown from a finally block replaces the one already in flight. So if the wait for a card fails and the shutdown then fails as well, the caller sees only the shutdown problem. The first error explains the situation, and it is the one that gets lost.

There is also a gap between obtaining a card and owning it. `waitForCard` returns a card, and `beginMutex` then asks for exclusive access. If that call is interrupted, the card has been obtained but the finally block never closes it and only shuts the framework down. The normal release path does close the card first, so the two ways of ending a session disagree. The failure path should close the card whenever there is one.

Reader selection has a subtler problem. The loop walks the enumeration from `getCardTerminals()` and calls `remove` on the same registry for each terminal that does not match. Whether that is safe depends on whether the enumeration is a snapshot or a live view, which still has to be checked in the library. If it is a live view over an indexed collection, which is probably the case, removing the current element shifts the next one into its place and the walk steps over it.

Take a registry holding two terminals whose combined keys are A and C, with C configured. Under the present loop and a live enumeration, A comes first, does not match and is removed. C slides to the front, the enumeration believes it has already delivered one element out of one, and the loop ends with `terminal` still null. The result is "Card terminal not found" for a reader that is plugged in and correctly configured. With the registry only read during the walk, A is noted, C is visited and selected, and A is removed afterwards.

The remedy is to separate searching from narrowing. The loop records each terminal that does not match in a list, and removal happens only after the walk is complete and a match is known to exist. The rule that the last of several matches wins stays as it is, and further matching terminals still remain registered. I could copy the enumeration into a list first and then loop over the copy, but that needs a second pass over everything for no gain, since the terminals to drop are exactly the ones that have to be remembered anyway.

When nothing matches, the registry is no longer emptied before the exception is thrown. That makes no practical difference to the caller, because the failure path shuts OpenCard down straight away. It does mean the names of all the terminals are at hand when the error is built, and that is what the message lacks today. Someone who has mistyped a reader name currently learns only that it was not found, not which name was looked for or which names would have worked.

So the message keeps its present wording as a prefix and adds the configured key and the keys that were found. With D configured and terminals A and C present, the text today is "Card terminal not found"; it becomes "Card terminal not found: D (available: A, C)". With no terminals at all, the list reads "none", which separates an absent driver or unplugged device from a wrong name. Anything that compares the whole text for equality would notice this. I think that is unlikely, and the exception type is unchanged.

The other silent error is in `lock`. It turns `ClassNotFoundException` and `InterruptedException` into an `IOException` built with the empty constructor, then attaches the cause. Setting a cause does not set a message, so `getMessage()` returns null and only code that digs into the cause finds anything useful. When no suitable card arrives, the caller gets an `IOException` with a null message. Built from `e.toString()`, the message becomes "java.lang.InterruptedException: SmartCard is inserted that doesn't match the CardRequest."

I prefer `toString()` to `getMessage()` there because the message of a `ClassNotFoundException` is often just a class name, which means little without the exception type in front of it. The cause stays attached exactly as before, so code that inspects it is unaffected. Both catch blocks hold the same three statements, and one small private helper can serve them both. I leave the wording of the no-card exception alone; it may deserve a second look, but it is a separate question.

For cleanup I want one place that closes a card and always shuts OpenCard down, with the shutdown in a finally block. The normal release ends the mutex first and then goes through that place, again under a finally, so a failure at any step still reaches the shutdown. The failed start goes through the same place but does not call `endMutex`, because on that path exclusive access was never obtained. Reusing `releaseCard` for both would be shorter, yet it would release a lock that was never taken. Closing without holding the mutex is not new, since the present release already calls `close` after `endMutex`.

On the failure path a `CardTerminalException` from the cleanup is swallowed on purpose, so the original exception reaches the caller. An unchecked exception from the cleanup would still replace it, and I accept that: it signals a programming error rather than a terminal that went away. Inside the release itself, if both `close` and the shutdown throw, the later exception wins, which is ordinary Java behaviour. Recording both would need a more modern exception facility than the raw collections and hand-written `initCause` here suggest, so I stay with what the surrounding style supports.

Nothing changes in how the class is used. `OCFStore` creates an `OCFReader` with no arguments and hands it to a `ContainerStore`, and that construction is not touched. The new helpers are all private, and the card request, its timeout and its "any card" mode stay as they are. The only new imports are `ArrayList` and `List` from the standard library, used raw to match the raw `Enumeration` beside them.

Tests need a fake terminal factory, or some other way to fill the registry. One should register A and C with C configured and check that C is chosen and A is gone. Another should configure an unknown key and check that the message carries both the key and the available list, and "none" for an empty registry. A third should make closing the card fail and check that `SmartCard.isStarted()` is false afterwards. A last one should let the wait fail and check that `lock` reports that failure, with a non-null message and the original cause.

@@ -9,7 +9,9 @@
 package ru.ZalteVio.JCP.KeyStore.OCF;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import opencard.core.service.CardRequest;
 import opencard.core.service.CardServiceException;
@@ -107,16 +109,22 @@
     }
     catch (ClassNotFoundException e)
     {
-      IOException ioe = new IOException();
-      ioe.initCause(e);
-      throw ioe;
+      throw asIOException(e);
     }
     catch (InterruptedException e)
     {
-      IOException ioe = new IOException();
-      ioe.initCause(e);
-      throw ioe;
-    }
+      throw asIOException(e);
+    }
+  }
+
+  /**
+   * Wraps e so that both its type and its text show up in the message, with e as the cause.
+   */
+  private static IOException asIOException(Exception e)
+  {
+    IOException ioe = new IOException(e.toString());
+    ioe.initCause(e);
+    return ioe;
   }
 
   public static void unlock(SmartCard sc)
@@ -135,6 +143,7 @@
     ClassNotFoundException, InterruptedException
   {
     boolean realStarted = true;
+    SmartCard sc = null;
     try
     {
       // Start OpenCard.
@@ -152,8 +161,11 @@
         
         String readerName = null;
         CardTerminal ct = null;
-        // Terminals that do not match the configured key are removed from the registry; if several
-        // match, the last one seen is used.
+        List others = new ArrayList();
+        StringBuffer otherNames = new StringBuffer();
+        // Terminals that do not match the configured key are only collected here, because removing
+        // them during the enumeration could make it skip a terminal. If several match, the last
+        // one seen is used.
         while(te.hasMoreElements())
         {
           ct = (CardTerminal)te.nextElement();
@@ -161,19 +173,29 @@
           if(readerName.equals(requierReaderName))
             terminal = ct;
           else
-            // удалим все лишние считыватели
-            CardTerminalRegistry.getRegistry().remove(ct);
+          {
+            others.add(ct);
+            if (otherNames.length() > 0)
+              otherNames.append(", ");
+            otherNames.append(readerName);
+          }
         }
         
         // если не нашли, то выходим
         if (terminal == null)
-          throw new CardTerminalException("Card terminal not found");
+          throw new CardTerminalException("Card terminal not found: " + requierReaderName
+            + " (available: "
+            + (otherNames.length() > 0 ? otherNames.toString() : "none") + ")");
+
+        // удалим все лишние считыватели
+        for (int i = 0; i < others.size(); i++)
+          CardTerminalRegistry.getRegistry().remove((CardTerminal)others.get(i));
       }      
       // 1: any card
       CardRequest request = new CardRequest(1, terminal, MediaInterface.class);
       request.setTimeout(config.getTimeout());
       
-      SmartCard sc = SmartCard.waitForCard(request);
+      sc = SmartCard.waitForCard(request);
       
       if (sc == null)
         throw new InterruptedException(
@@ -190,22 +212,57 @@
     finally
     {
       if (realStarted)
-      {
-        // Shutdown OpenCard
-        SmartCard.shutdown();
-      }
-    }
-  }
-
+        abandonCard(sc);
+    }
+  }
+
+  /**
+   * Cleans up after a failed start. Exclusive access was never obtained, so there is no mutex to
+   * end. sc is null if no card was obtained.
+   */
+  private static void abandonCard(SmartCard sc)
+  {
+    try
+    {
+      closeCard(sc);
+    }
+    catch (CardTerminalException e)
+    {
+      // The failure that stopped the start is the one the caller has to see.
+    }
+  }
+
+  /**
+   * Gives up exclusive access, then closes the card and shuts OpenCard down even if that fails.
+   */
   private static void releaseCard(SmartCard sc) throws CardTerminalException
   {
-    if (sc != null)
-    {
-      sc.endMutex();
-      sc.close();
-    }
-
-    SmartCard.shutdown();
+    try
+    {
+      if (sc != null)
+        sc.endMutex();
+    }
+    finally
+    {
+      closeCard(sc);
+    }
+  }
+
+  /**
+   * Closes the card, if there is one, and shuts OpenCard down even if closing fails.
+   */
+  private static void closeCard(SmartCard sc) throws CardTerminalException
+  {
+    try
+    {
+      if (sc != null)
+        sc.close();
+    }
+    finally
+    {
+      // Shutdown OpenCard
+      SmartCard.shutdown();
+    }
   }
 
   public String toString()
